When a page has more meta tags, meta refreshes or social tags than we keep, the extra ones are thrown away and only a debug log line says so. Code that reads the results cannot tell a page with exactly 20 meta tags from one where more were lost, so a cut list looks complete. Reading code should be able to ask how many tags of each of the three kinds were dropped, and whether any were. The string form should show these numbers too. Limits, kept tags, their order and log texts stay as they are.

The results object holds three lists with a ceiling: metas at 20, meta refreshes at 2 and social tags at 50. Each adder compares the current size with its limit, stores the tag if there is room, and otherwise hands a supplier to LOG.debug. That log line is the only trace of a tag that did not fit. With debug logging off, which is probably the normal setting, there is no trace at all.

The trouble is for whoever reads the object afterwards. getMetas, getMetaRefresh and getSocialMetaTags return plain lists, and a list of size 20 means two different things: the page had exactly 20 meta tags, or it had more and we stopped. The first is a full account of the page and the second is not, yet nothing in the object separates them.

It matters most for metas, because description, keywords, fragment and robots entries share one ceiling of 20. A page that repeats its description many times can use up the room before a robots tag arrives, and then the robots tag is the one that goes. Code that looks for a robots entry in the list finds none and has no hint that the list was cut.

Take a page that yields 23 meta tags. Under the present lines the first 20 are stored, the last three each go to the debug branch, and getMetas returns 20 entries. A page with exactly 20 gives a list of the same size. With the new code the lists are the same as before, but getDroppedMetaCount returns 3 for the first page and 0 for the second, and hasDroppedTags is true for the first and false for the second, provided the other two kinds fit.

The smallest way to get there is an int field beside each list and an increment in each branch that drops a tag. I do not like it, because the same decision is already written three times, once with the comparison turned round: addMetaRefresh tests for size >= 2 while the other two test for less than the limit. Each limit also appears twice per method, once in the check and once in the message. A counter in each would be a third thing to keep in step by hand.

So I put the list, its limit, its label for the message and its count into one small private nested class, CappedTags, and let the three fields be instances of it. The check, the count and the log call then exist once, and 20, 2 and 50 each stand in a single place in the code. The three adders keep their names, visibility and parameters and just delegate.

I also consider keeping the dropped tags themselves in a second list. That would say more, but it defeats the reason for having a ceiling: a hostile or broken page with thousands of tags would fill memory again through the side door. An int costs nothing and answers the question of whether the list is whole. Giving robots tags their own allowance is another option, but it changes which tags are kept, and that is a separate decision.

Callers must not notice the restructuring. The getters have to go on returning List of the same element type, and the same live list rather than a copy. NetworkEventBinder runs forEach over getMetas, and HtmlValidator asks getMetaRefresh whether it is empty; both work unchanged when the getter returns the kept list inside the holder. Since the list is live, a caller can still put entries into it directly. The check reads the list's size at the time of each add, just as today, so such entries use up room in the same way. They are never counted as dropped, which is right, since they were not.

setSocialMetaTags needs a decision. It clears the list and takes over the given one whole, with no regard for the limit of 50, and that has to stay. What should happen to the count? The old number describes tags that were turned away from contents that no longer exist, so keeping it would describe the new list falsely. I reset it to zero as part of the replacement.

In numbers: 60 calls to addSocialMetaTag leave 50 entries now and will leave 50 entries then, with getDroppedSocialMetaTagCount at 10. If setSocialMetaTags then receives a list of 70, all 70 are kept and the count goes back to 0. One more addSocialMetaTag after that finds the list over the limit, is turned away as it is today, and the count becomes 1.

There is one limit to that reset. If someone passes in a list that was itself taken from another results object and cut there, the receiving object says 0, because a plain List carries no such knowledge. Whether any caller does this still has to be checked. It is no worse than today, and I prefer to document the reset on the method rather than add a parameter to a public setter.

The log text must come out the same. limitMessage keeps its body, and the holder passes it the labels used now, "meta tag", "Meta Refresh" and "social meta tag", so a third refresh still gives "Meta Refresh tag limit of 2 exceeded, ignoring " followed by the value. The message is still built inside a supplier. The count goes up before the log call and outside the lambda, because a supplier that is never run when debug is off would otherwise never count.

toString has to follow in any case, since it appends the three fields directly and would otherwise print the holder object instead of its list. I point those three at the kept lists and put the three counts after mLangCode, so everything that is printed now keeps its label and position and the new numbers come last. The comment at the top of the file should also say that dropped tags are counted, as it currently mentions only the debug line.

A test should pin the boundaries from inside the package: 20 metas give a count of 0 and the 21st gives 1, with the first 20 still in order; the same at 2 and 3 refreshes and at 50 and 51 social tags. It should check that one kind overflowing leaves the other two counts at 0 while hasDroppedTags turns true, that an oversized list given to setSocialMetaTags survives whole and resets the count, and that getMetas returns the same list instance on each call.

@@ -4,7 +4,9 @@
  * Code in the same package fills it through package-private setters and adders. Other code reads
  * it through public getters. The list results are final fields, and their getters return the live
  * lists. The adders cap meta tags at 20, meta refreshes at 2 and social tags at 50, and they drop
- * any extra entry with a debug log line.
+ * any extra entry with a debug log line. They also count what they drop for each of these three
+ * kinds, and public getters expose the counts, so a reader can tell a cut list from a complete
+ * one.
  */
 package uk.co.mivotor.seospider.htmlreader;
 
@@ -52,9 +54,9 @@
      * Description, keywords, fragment and robots entries all land here and share the single cap of
      * 20.
      */
-    private final List<MetaTag> metas = new ArrayList();
-    private final List<MetaRefresh> metaRefresh = new ArrayList();
-    private final List<SocialMetaTag> socialMetaTags = new ArrayList();
+    private final CappedTags<MetaTag> metas = new CappedTags<>("meta tag", 20);
+    private final CappedTags<MetaRefresh> metaRefresh = new CappedTags<>("Meta Refresh", 2);
+    private final CappedTags<SocialMetaTag> socialMetaTags = new CappedTags<>("social meta tag", 50);
     private HtmlFormCollection htmlFormCollection;
     private int wordCount;
     /**
@@ -116,11 +118,11 @@
     }
 
     public final List<MetaTag> getMetas() {
-        return this.metas;
+        return this.metas.kept;
     }
 
     public final List<MetaRefresh> getMetaRefresh() {
-        return this.metaRefresh;
+        return this.metaRefresh.kept;
     }
 
     public final HtmlFormCollection getHtmlFormCollection() {
@@ -164,7 +166,33 @@
     }
 
     public final List<SocialMetaTag> getSocialMetaTags() {
-        return this.socialMetaTags;
+        return this.socialMetaTags.kept;
+    }
+
+    /**
+     * How many description, keywords, fragment and robots entries together were turned away because
+     * getMetas was already full; 0 means none was lost.
+     */
+    public final int getDroppedMetaCount() {
+        return this.metas.dropped;
+    }
+
+    public final int getDroppedMetaRefreshCount() {
+        return this.metaRefresh.dropped;
+    }
+
+    /**
+     * Counts from the last call of setSocialMetaTags, or from the start if it was never called.
+     */
+    public final int getDroppedSocialMetaTagCount() {
+        return this.socialMetaTags.dropped;
+    }
+
+    /**
+     * True when at least one of the three capped lists is missing tags that were offered to it.
+     */
+    public final boolean hasDroppedTags() {
+        return this.metas.dropped > 0 || this.metaRefresh.dropped > 0 || this.socialMetaTags.dropped > 0;
     }
 
     public final String getLangCode() {
@@ -244,18 +272,11 @@
     }
 
     /**
-     * The size check runs before adding, so at most 20 tags are kept; with 20 stored, the new tag
-     * is logged and discarded. The supplier lambda means log4j builds the message only when debug
-     * logging is enabled.
+     * With 20 tags stored, whatever their names, the new tag is counted as dropped, logged and
+     * discarded.
      */
     private void addMeta(MetaTag metaTag) {
-        if (this.metas.size() < 20) {
-            this.metas.add(metaTag);
-        } else {
-            LOG.debug(() -> {
-                return limitMessage("meta tag", 20, metaTag);
-            });
-        }
+        this.metas.add(metaTag);
     }
 
     /**
@@ -273,56 +294,89 @@
     }
 
     /**
-     * Public, unlike the other adders; the check uses >= 2, so the first two refreshes are kept
-     * and the third and later ones are logged and dropped.
+     * Public, unlike the other adders; the first two refreshes are kept, and the third and later
+     * ones are counted, logged and dropped.
      */
     public final void addMetaRefresh(MetaRefresh refresh) {
-        if (this.metaRefresh.size() >= 2) {
+        this.metaRefresh.add(refresh);
+    }
+
+    /**
+     * Same pattern as addMeta with a cap of 50: the 51st tag and any after it are counted, logged
+     * at debug and ignored.
+     */
+    final void addSocialMetaTag(SocialMetaTag socialMetaTag) {
+        this.socialMetaTags.add(socialMetaTag);
+    }
+
+    /**
+     * Replaces the contents of the same final list in place, and it skips the 50 cap, so a longer
+     * list is kept whole. The count of dropped social tags goes back to 0, because it described
+     * the contents that are replaced.
+     */
+    public final void setSocialMetaTags(List<SocialMetaTag> openGraphList) {
+        this.socialMetaTags.replaceWith(openGraphList);
+    }
+
+    /**
+     * Labels each field with an m-prefixed name through PrefixedToStringBuilder, including the
+     * error field.
+     */
+    @Override
+    public String toString() {
+        return new PrefixedToStringBuilder("HTMLReaderResults", this).append("mError", (Object) this.error).append("mDocument", (Object) this.document).append("mBaseURI", (Object) this.baseUri).append("mOutboundLinkEntries", (Object) this.outboundLinkEntries).append("mIsAmpHtml", this.isAmpHtml).append("mIsValidBookmark", this.isValidBookmark).append("mTitles", this.titles).append("mH1s", this.h1s).append("mH2s", this.h2s).append("mMetas", this.metas.kept).append("mMetaRefresh", this.metaRefresh.kept).append("mHtmlFormCollection", this.htmlFormCollection).append("mWordCount", this.wordCount).append("mNearDuplicateHash", this.nearDuplicateHash).append("mTextToHtmlRatio", this.textToHtmlRatio).append("mReadabilityScore", this.readabilityScore).append("mLoremIpsumOccurrences", this.loremIpsumOccurrences).append("mIsSoft404", this.isSoft404).append("mHeadingValidationData", (Object) this.headingValidationData).append("mSoftwareVersion", (Object) this.softwareVersion).append("mHtmlValidationResult", (Object) this.htmlValidationResult).append("mSocialMetaTags", this.socialMetaTags.kept).append("mLangCode", this.langCode).append("mDroppedMetas", this.metas.dropped).append("mDroppedMetaRefreshes", this.metaRefresh.dropped).append("mDroppedSocialMetaTags", this.socialMetaTags.dropped).toString();
+    }
+
+    /**
+     * For example, ("Meta Refresh", 2, r) yields "Meta Refresh tag limit of 2 exceeded, ignoring "
+     * followed by r.
+     */
+    private static String limitMessage(String tag, int limit, Object value) {
+        return tag + " tag limit of " + limit + " exceeded, ignoring " + value;
+    }
+
+    /**
+     * One kind of tag with its limit: the tags that were kept, in the order they came, and the
+     * number turned away. Only the number is held for those, so a page with a huge count of tags
+     * does not fill memory.
+     */
+    private static final class CappedTags<T> {
+        private final String label;
+        private final int limit;
+        /**
+         * Handed out live by the public getters, so it can also grow without going through add.
+         */
+        private final List<T> kept = new ArrayList<>();
+        private int dropped;
+
+        CappedTags(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        /**
+         * The size check runs before adding, so this method never grows the list past the limit.
+         * The supplier lambda means log4j builds the message only when debug logging is enabled;
+         * the count goes up either way.
+         */
+        void add(T tag) {
+            if (this.kept.size() < this.limit) {
+                this.kept.add(tag);
+                return;
+            }
+            this.dropped++;
             LOG.debug(() -> {
-                return limitMessage("Meta Refresh", 2, refresh);
-            });
-        } else {
-            this.metaRefresh.add(refresh);
-        }
-    }
-
-    /**
-     * Same pattern as addMeta with a cap of 50: the 51st tag and any after it are logged at debug
-     * and ignored.
-     */
-    final void addSocialMetaTag(SocialMetaTag socialMetaTag) {
-        if (this.socialMetaTags.size() < 50) {
-            this.socialMetaTags.add(socialMetaTag);
-        } else {
-            LOG.debug(() -> {
-                return limitMessage("social meta tag", 50, socialMetaTag);
+                return limitMessage(this.label, this.limit, tag);
             });
         }
-    }
-
-    /**
-     * Replaces the contents of the same final list in place, and it skips the 50 cap, so a longer
-     * list is kept whole.
-     */
-    public final void setSocialMetaTags(List<SocialMetaTag> openGraphList) {
-        this.socialMetaTags.clear();
-        this.socialMetaTags.addAll(openGraphList);
-    }
-
-    /**
-     * Labels each field with an m-prefixed name through PrefixedToStringBuilder, including the
-     * error field.
-     */
-    @Override
-    public String toString() {
-        return new PrefixedToStringBuilder("HTMLReaderResults", this).append("mError", (Object) this.error).append("mDocument", (Object) this.document).append("mBaseURI", (Object) this.baseUri).append("mOutboundLinkEntries", (Object) this.outboundLinkEntries).append("mIsAmpHtml", this.isAmpHtml).append("mIsValidBookmark", this.isValidBookmark).append("mTitles", this.titles).append("mH1s", this.h1s).append("mH2s", this.h2s).append("mMetas", this.metas).append("mMetaRefresh", this.metaRefresh).append("mHtmlFormCollection", this.htmlFormCollection).append("mWordCount", this.wordCount).append("mNearDuplicateHash", this.nearDuplicateHash).append("mTextToHtmlRatio", this.textToHtmlRatio).append("mReadabilityScore", this.readabilityScore).append("mLoremIpsumOccurrences", this.loremIpsumOccurrences).append("mIsSoft404", this.isSoft404).append("mHeadingValidationData", (Object) this.headingValidationData).append("mSoftwareVersion", (Object) this.softwareVersion).append("mHtmlValidationResult", (Object) this.htmlValidationResult).append("mSocialMetaTags", this.socialMetaTags).append("mLangCode", this.langCode).toString();
-    }
-
-    /**
-     * For example, ("Meta Refresh", 2, r) yields "Meta Refresh tag limit of 2 exceeded, ignoring "
-     * followed by r.
-     */
-    private static String limitMessage(String tag, int limit, Object value) {
-        return tag + " tag limit of " + limit + " exceeded, ignoring " + value;
+
+        /**
+         * Takes over all the given tags, even beyond the limit, and starts the count again.
+         */
+        void replaceWith(List<T> tags) {
+            this.kept.clear();
+            this.kept.addAll(tags);
+            this.dropped = 0;
+        }
     }
 }
